The settings screen says the same things several times over. The clear and contact dialogs are each assembled by hand, down to an identical cancel button whose handler is empty. The service phone number is typed once for the message and again for the call, and the account name is typed once for copying and again for the toast. Five buttons are wired with five near-identical lines. Someone changing one copy can easily miss its twin, so the screen could show one number and dial another. Each of these should be stated once, with everything the user sees and triggers unchanged.

The weakness here is repetition, not wrong behaviour. In onClick, the R.id.clear branch and the R.id.contacts branch both create an AlertDialog from a Builder, set a title, attach a positive button, attach a "取消" button with an empty handler, and show the result. Only the title, the positive label, the positive handler and the contact message differ. The rest is ceremony that hides those few differences from a reader.

Two literals carry more risk than the ceremony does. The number 010-55550100 stands in the HTML of the contact message and again in the tel: address that ACTION_CALL uses. A comment in that branch promises that the two are the same number, but nothing enforces it. If someone updates only the message, the user reads one number and the phone dials another. The account name demoaccount has the same shape: it is passed to copyContent and then repeated inside the toast, so the text could announce a name that was not the one copied.

For the literals, a private constant each is enough. Both are compile-time strings, so joining them with the surrounding text yields the same values as today. I put them at the top of the class, next to the titleView field, where someone who has to change the number or the account will look first. The labels and titles that occur only once can stay where they are used, because naming them would add indirection without removing any copy.

For the dialogs I want one private method that takes the title, the positive label and the positive handler, and returns the dialog without showing it. Returning it unshown matters because the contact dialog also needs a message. The alternative is a method that accepts a message and shows the dialog itself, but then the clear branch would have to pass null for something it does not have, and the method would need a rule for that null. Leaving setMessage with the one branch that needs it is simpler.

The order of calls shifts slightly for the contact dialog. Today the message is set before the buttons; afterwards it is set after them. Both happen before show, and AlertDialog only builds its content when it is shown, so the user gets the same title, message and buttons. The clear branch still sets no message at all, which keeps its layout as it is.

The empty cancel handler should survive in the shared method. AlertDialog dismisses itself on any button press, so a null listener would probably do as well, but swapping it would be a separate decision with no gain here. Keeping the handler means the cancel button is built exactly as it is now, only in one place. The comment saying that the negative button merely dismisses the dialog moves to the shared method, where it holds for both uses.

The call action needs a home too. Left inline as an argument, the anonymous class would still take up most of the contact branch. The clear dialog already keeps its positive handler in a field called listener, so a callListener field beside it follows the pattern the class has. One instance then serves every opening of the dialog, where today each tap creates a new one. That is harmless, since the handler holds no state and builds a fresh Intent each time it runs. It still uses ACTION_CALL, so the call is still placed directly.

In onCreate, five lines differ only in the id they look up: clear, share, contacts, follow and about. A loop over those ids, in the same order, says that all five buttons go to this activity's onClick. I keep the cast to Button inside the loop. setOnClickListener does not need it, but dropping it would quietly accept a layout where one of these ids is some other kind of view, and this change has no reason to alter that.

Take a tap on contacts as an example. Under the present lines the message source is "010-55550100<br>(周一至周五 10:00-18:00)", and pressing 拨打 starts ACTION_CALL with tel:010-55550100. Under the new lines the first string is SERVICE_PHONE plus the same tail, and the second is "tel:" plus SERVICE_PHONE, so both values come out identical. The difference appears only when the number changes: one altered constant moves both, where today one altered literal moves half.

A tap on follow works the same way. At present copyContent receives "demoaccount", and if it returns true the toast reads 名称[demoaccount]已复制 followed by the instruction to paste it. With the constant, the argument and the bracketed name are still demoaccount, and the toast and the MORE-WEIXIN event remain behind the same condition. For a tap on clear, the title, the 清空 label and listener are passed through untouched, and the OTHER-CLEAN event is still logged right after the dialog is shown, whether or not the user confirms.

Nothing outside the class should need to follow. The new members are private, listener keeps its name and its access, and onClick keeps its signature. A test already starts this activity, so it runs the rewired onCreate, and starting the screen needs nothing new from it. One thing still has to be checked at compile time: that no parent class already declares a method with the same name and parameters as the new private one, which is unlikely.

If tests are extended, they should pin what the user can observe. Each of the five buttons should reach onClick. The clear dialog should carry its title, both labels and no message, and cancelling it should start nothing. For the contact dialog, the most useful check compares the number in the displayed message with the number in the started call Intent, because that agreement is the property this work is meant to protect. A similar check can compare the clipboard text with the name in the follow toast.

@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 
 public class HotelSettingActivity extends KxUMGestureActivity implements View.OnClickListener{
+	// Number shown in the contact dialog and dialled from it.
+	private static final String SERVICE_PHONE = "010-55550100";
+	// Account name copied by the follow button and named in its toast.
+	private static final String FOLLOW_ACCOUNT = "demoaccount";
+	
 	private KxTitleView titleView;
 	
 	@Override
@@ -45,11 +50,10 @@
 		titleView.setLeftButtonBackgroundResource(R.drawable.btn_hotel_back_menu);
 		titleView.setTitle("设置");
 		titleView.setLeftButtonOnClickListener(titleLeftClickListener);
-		((Button)findViewById(R.id.clear)).setOnClickListener(this);
-		((Button)findViewById(R.id.share)).setOnClickListener(this);
-		((Button)findViewById(R.id.contacts)).setOnClickListener(this);
-		((Button)findViewById(R.id.follow)).setOnClickListener(this);
-		((Button)findViewById(R.id.about)).setOnClickListener(this);
+		int[] buttonIds = {R.id.clear, R.id.share, R.id.contacts, R.id.follow, R.id.about};
+		for(int id : buttonIds){
+			((Button)findViewById(id)).setOnClickListener(this);
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -73,17 +77,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.clear:
-			// Only the positive button does work, through listener; the negative button just
-			// dismisses the dialog.
-			AlertDialog dlg = new AlertDialog.Builder(this).create();
-	        dlg.setTitle("确定清空图片缓存和搜索历史？");
-	        dlg.setButton(AlertDialog.BUTTON_POSITIVE,  "清空", listener);
-	        dlg.setButton(AlertDialog.BUTTON_NEGATIVE,  "取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-	        dlg.show();
+			createConfirmDialog("确定清空图片缓存和搜索历史？", "清空", listener).show();
 	        // Logged when the dialog opens, whether or not the user goes on to confirm.
 	        MobclickAgent.onEvent(this, "OTHER-CLEAN");
 			break;
@@ -93,30 +87,15 @@
 		case R.id.follow:
 			// The toast and the event happen only when copyContent reports non-blank clipboard
 			// text.
-			if(copyContent("demoaccount")){
-				Toast.makeText(this, "名称[demoaccount]已复制，请在微信中添加好友时，直接粘贴并关注！", Toast.LENGTH_LONG).show();
+			if(copyContent(FOLLOW_ACCOUNT)){
+				Toast.makeText(this, "名称["+FOLLOW_ACCOUNT+"]已复制，请在微信中添加好友时，直接粘贴并关注！", Toast.LENGTH_LONG).show();
 				MobclickAgent.onEvent(this, "MORE-WEIXIN");//微信关注
 			}
 			
 			break;
 		case R.id.contacts:
-			AlertDialog dlgCall = new AlertDialog.Builder(this).create();
-	        dlgCall.setTitle("联系我们：");
-	        dlgCall.setMessage(Html.fromHtml("010-55550100<br>(周一至周五 10:00-18:00)"));
-			dlgCall.setButton(AlertDialog.BUTTON_POSITIVE,  "拨打",new DialogInterface.OnClickListener() {				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// ACTION_CALL places the call directly instead of opening the dialer, using
-					// the same number shown in the message.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"010-55550100"));  
-					startActivity(intent);  
-				}
-			});
-			dlgCall.setButton(AlertDialog.BUTTON_NEGATIVE,  "取消", new DialogInterface.OnClickListener() {			
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			AlertDialog dlgCall = createConfirmDialog("联系我们：", "拨打", callListener);
+			dlgCall.setMessage(Html.fromHtml(SERVICE_PHONE+"<br>(周一至周五 10:00-18:00)"));
 			dlgCall.show();
 			break;
 		case R.id.about:
@@ -125,6 +104,35 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Creates a dialog without showing it, so callers can still add a message. Only the positive
+	 * button does work, through positiveListener; the negative button just dismisses the dialog.
+	 */
+	private AlertDialog createConfirmDialog(String title, String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setTitle(title);
+		dlg.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, positiveListener);
+		dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return dlg;
+	}
+	
+	/**
+	 * Positive-button handler of the contact dialog; ACTION_CALL places the call directly instead
+	 * of opening the dialer.
+	 */
+	private DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+SERVICE_PHONE));
+			startActivity(intent);
+		}
+	};
 	
 	/**
 	 * Positive-button handler of the clear dialog; the null check keeps at most one ClearTask
